The overlay that sits above the animated weather background jumps visibly whenever its fade changes direction. A fade-in always restarts from fully transparent. A ready background arriving during a fade-in first snaps the overlay back to opaque. A second request for the default image while it is already fading in starts that fade over from zero. The overlay should always move smoothly from the alpha it has right now toward whichever state is wanted. A reversed fade should take only as long as the distance left, and no fade should keep running after the page is destroyed.

The overlay above the libGDX scene is driven by two independent animators, fadeOutAnimator and fadeInAnimator. Each has its own guard. fadeOut only starts when the overlay alpha is exactly 1, and otherwise does nothing. fadeIn returns when the alpha is already 1, and otherwise cancels any running fade-in and starts a new one at 0, going to 1 over FADE_ANIMATOR_DURATION (820 ms).

Both guards assume the overlay is always sitting at one of its two ends. That is not true whenever a background change lands in the middle of a fade.

Take a fade-out in progress at alpha 0.4, followed by a failed or not-yet-ready background that needs the default image. The else branch of updateBackground cancels fadeOutAnimator and swaps the drawable. Because the scene is visible, it then calls fadeIn, which sees 0.4, not 1, and animates from 0 to 1 over 820 ms. The overlay drops from 0.4 to 0 in one frame and then climbs back, which shows as a flash of the animation.

The opposite direction has a similar problem. Suppose a fade-in is at 0.7 and a ready background arrives. The ready branch cancels fadeInAnimator and sets the alpha to 1 so that fadeOut's guard will pass. fadeOut then runs from 1 to 0 over the full 820 ms. The overlay pops up to opaque and then takes longer than needed to clear.

Repeated requests go wrong in a third way. If updateBackground takes the default branch twice while a fade-in is at 0.7, the second fadeIn sees 0.7, cancels and restarts from 0.

There is also a snap case. When the scene reports isSingle or the container is hidden, updateBackground sets the alpha to 1 directly but only cancels a running fade-out. A fade-in that is still running keeps writing its lower values over that snap until it ends.

Finally, onDestroy clears the handler but leaves any animator running, and its listener keeps writing to clearBgView after the scene is disposed.

The root cause is that two animators share one property, and each fade is defined by fixed endpoints rather than by the target it should reach. I want a single animator that owns the overlay alpha, plus a record of which alpha it is heading for.

With that in place, a fade toward 0 or 1 always starts at clearBgView.getAlpha(). Its duration is FADE_ANIMATOR_DURATION scaled by the distance left, so a full fade still takes 820 ms and a half-way reversal takes half of that. If a fade toward the same target is already running, the request is ignored, which keeps the old "repeat calls do nothing" behaviour of fadeOut and extends it to fadeIn. If the overlay already sits at the target, nothing is started, which matches both old guards at their end states.

Another option would be to keep both animators and patch their guards, for example letting fadeIn start from the current alpha and cancel fadeOutAnimator. That still leaves two objects writing one value and every call site deciding which to cancel. The snap bug above is exactly what that arrangement produces.

I will keep fadeOut and fadeIn as thin entry points so that updateBackground still reads the way it does. Both will go through one method that animates toward a target, named animateOverlayTo. Direct snaps will go through a setter, setOverlayAlpha, that cancels whatever is running first and then sets the alpha, so nothing can overwrite it afterwards.

In the ready branch, the block that cancels a fade-in and forces alpha 1 goes away. fadeOut now reverses a running fade-in from wherever it is, and the scene swap underneath is covered by whatever opacity the overlay has at that moment. In the default branch, the separate cancel of fadeOutAnimator also goes away, because fadeIn cancels the shared animator when it changes target. The snap to opaque becomes setOverlayAlpha(1f). onDestroy stops the shared animator.

The constant's comment changes from describing two fades to describing the full-range duration that partial fades scale from. The fadeOut comment that mentioned updateBackground resetting the alpha is replaced, since that reset no longer exists.

There are a few edge cases to check.

The overlayTarget field starts at 1 because the overlay begins opaque with the clear sunny image. A first fadeOut therefore sees no running animator, reads alpha 1, and runs the full 820 ms exactly as before.

When a fade has finished, the animator is no longer running. A later request for the same target then reads the current alpha, finds it equal to the target, and does nothing. If the alpha was changed in between, the request animates from wherever it is.

The duration uses Math.abs of the distance, cast to long. A distance very close to zero could give a duration of 0, which ValueAnimator accepts and completes at once. The exact-equality check already skips the true zero case.

Cancelling a ValueAnimator does not fire another update, so the alpha stays where the cancelled fade left it. That is exactly the value the next fade reads as its start.

Here are the new outcomes for the examples above. A fade-out at 0.4 followed by a default-image request now runs from 0.4 to 1 over about 492 ms (0.6 of 820), with no drop to 0. A fade-in at 0.7 followed by a ready background now runs from 0.7 to 0 over about 574 ms, with no pop to 1. A second default request during that fade-in sees a running animator already heading for 1 and leaves it alone. The hidden-container snap cancels the fade-in before setting 1, so the overlay stays opaque.

A test should pin down these behaviours. After partial progress, a reversal must start at the current alpha and not at an end value. Its duration must be proportional to the remaining distance. A repeated request toward the same target must not restart the running fade. setOverlayAlpha must leave no animator running. No animator may remain after onDestroy.

Nothing outside the fragment changes. setWeatherType keeps its signature and its handling of null and of an unchanged type, so a caller that creates the fragment and then calls setWeatherType with a type and position 0 behaves as before. Only the visual transitions differ.

@@ -46,7 +46,8 @@
 public class WeatherBgPageFragment extends BaseGdxFragment {
 
     /**
-     * Duration in milliseconds shared by both overlay fades.
+     * Duration in milliseconds of a full overlay fade between 0 and 1; a fade over a shorter
+     * distance takes the matching share of it.
      */
     private final static long FADE_ANIMATOR_DURATION = 820;
 
@@ -77,9 +78,17 @@
      */
     private WeatherBackground lastBackgroundInfo;
 
-    private ValueAnimator fadeOutAnimator;
-
-    private ValueAnimator fadeInAnimator;
+    /**
+     * The only animator that drives the overlay alpha; a new fade always replaces it, so two fades
+     * never write the alpha at the same time.
+     */
+    private ValueAnimator overlayAnimator;
+
+    /**
+     * Alpha the overlay is heading for, 1 for the static image and 0 for the animation. It keeps
+     * the last target once a fade has finished or the alpha has been set directly.
+     */
+    private float overlayTarget = 1f;
 
     /**
      * Read from the IS_READMODE argument, false when absent, and passed to the scene and to bitmap
@@ -207,25 +216,60 @@
         };
     }
 
+    /**
+     * Reveals the animation by fading the overlay to 0 from wherever it is now; a fade-in in
+     * progress is reversed from its current alpha instead of jumping back to opaque.
+     */
     private void fadeOut() {
-        // Runs only from a fully opaque overlay, so repeat calls do nothing; updateBackground
-        // resets alpha to 1 after cancelling a fade-in so this check passes.
-        if (clearBgView.getAlpha() != 1) {
+        animateOverlayTo(0f);
+    }
+
+    /**
+     * Moves the overlay alpha from its current value to target. The duration is the share of
+     * FADE_ANIMATOR_DURATION that matches the distance left, so a fade reversed half way takes
+     * half as long and the alpha never jumps. Asking again for the target a running fade already
+     * heads for does nothing, and so does asking for the alpha the overlay already has.
+     */
+    private void animateOverlayTo(float target) {
+        if (overlayAnimator != null && overlayAnimator.isRunning()) {
+            if (overlayTarget == target) {
+                return;
+            }
+            overlayAnimator.cancel();
+        }
+        overlayAnimator = null;
+        overlayTarget = target;
+        float start = clearBgView.getAlpha();
+        if (start == target) {
             return;
         }
-        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-            fadeOutAnimator.cancel();
-        }
-
-        fadeOutAnimator = ValueAnimator.ofFloat(1, 0).setDuration(FADE_ANIMATOR_DURATION);
-        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        long duration = (long) (FADE_ANIMATOR_DURATION * Math.abs(target - start));
+        overlayAnimator = ValueAnimator.ofFloat(start, target).setDuration(duration);
+        overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alphaValue = (Float) animation.getAnimatedValue();
                 clearBgView.setAlpha(alphaValue);
             }
         });
-        fadeOutAnimator.start();
+        overlayAnimator.start();
+    }
+
+    /**
+     * Stops any fade and sets the overlay alpha at once, so no running animator can overwrite it
+     * afterwards.
+     */
+    private void setOverlayAlpha(float alpha) {
+        stopOverlayAnimation();
+        overlayTarget = alpha;
+        clearBgView.setAlpha(alpha);
+    }
+
+    private void stopOverlayAnimation() {
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
     }
 
 
@@ -245,10 +289,8 @@
         }
         if (backgroundInfo.isReady() && !TextUtils.isEmpty(backgroundInfo.getResourcePath())) {
 
-            if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
-                fadeInAnimator.cancel();
-                clearBgView.setAlpha(1);
-            }
+            // A fade-in still running is reversed from its current alpha by fadeOut below rather
+            // than snapped back to opaque first.
 
             if (BaseApplication.isSdkInitialized()) {
                 Logger.i("动态背景切换 " + backgroundInfo.getAnimationName() + "..." + backgroundInfo.getIdentifier() + ".." + showingDefault);
@@ -260,17 +302,15 @@
         } else {
             showingDefault = true;
             if (clearBgView != null) {
-                if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-                    fadeOutAnimator.cancel();
-                }
                 // The background's version value is used as the drawable resource id of the
                 // default image.
                 clearBgView.setImageDrawable(this.getDefaultDrawable());
                 ViewUtils.setViewVisibility(clearBgView, View.VISIBLE);
                 // Snaps to opaque when the scene reports single or the container is missing or
-                // hidden; fades in only over a visible scene.
+                // hidden, stopping any fade first; fades in only over a visible scene, reversing
+                // a running fade-out from its current alpha.
                 if (gdxApp.isSingle() || bgContainer == null || bgContainer.getVisibility() != View.VISIBLE) {
-                    clearBgView.setAlpha(1);
+                    setOverlayAlpha(1f);
                 } else {
                     fadeIn();
                 }
@@ -329,26 +369,12 @@
         }
     }
 
+    /**
+     * Covers the animation by fading the overlay to 1 from wherever it is now; a fade-out in
+     * progress is reversed from its current alpha instead of restarting from 0.
+     */
     private void fadeIn() {
-        // Skips when already opaque; otherwise the fade starts again from 0, even if a cancelled
-        // fade-out left the overlay partly visible.
-        if (clearBgView.getAlpha() == 1) {
-            return;
-        }
-        if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
-            fadeInAnimator.cancel();
-        }
-
-
-        fadeInAnimator = ValueAnimator.ofFloat(0, 1).setDuration(FADE_ANIMATOR_DURATION);
-        fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alphaValue = (Float) animation.getAnimatedValue();
-                clearBgView.setAlpha(alphaValue);
-            }
-        });
-        fadeInAnimator.start();
+        animateOverlayTo(1f);
     }
 
 
@@ -405,6 +431,8 @@
         }
         // Clears pending refreshes so none reaches updateBackground after the scene is disposed.
         handler.removeCallbacksAndMessages(null);
+        // Stops any fade so its listener no longer writes the alpha of a view that is gone.
+        stopOverlayAnimation();
     }
 
     @Override
